The header's background bands can be missing or out of date after updateData: the view sometimes gets its size without the bands being rebuilt, and a new header of the same size keeps the old ones. Bands should match the current header whenever updateData sizes or redraws the view.

When drawHeader reports a new width, updateData stores it in scoreWidth and posts a block. That block calls updateBgRects only inside the condition `width != newWidth || height != scoreHeight`, so the bands depend on whether the view still needs a layout. When no new width comes back but width is 0 and scoreWidth is known, the other branch calls layout at once and does not call updateBgRects at all.

The two paths can combine badly. Suppose scoreTop is 0, scoreHeight is 400 and a first call gets 600. It stores 600 and posts its block. If a second call gets null before that block runs, width is still 0, so the view is laid out immediately at 600 by 400. The block then compares 600 with 600 and 400 with 400, skips the whole condition and only invalidates. Neither path has built the bands. With the new lines, the second call runs updateBgRects(700) straight after layout, and the block runs updateBgRects(700) again before its redraw.

The posted block has a second gap even without that timing. Staff positions, line height, zoom and left margin probably all feed the bands, and they can change while width and height do not. For a view already at 600 by 400 that gets 600 again, the present code redraws with the old bands, while the new code rebuilds them first. I considered only adding the rebuild to the immediate branch, but that would leave this case wrong. Layout itself stays conditional, because an unchanged size does not need it. The cost is one band rebuild per reported width, which should be small for a header.

The immediate branch uses scoreWidth + 100 so that its bands get the same extra 100 px as the posted path. It also calls postInvalidate, as the posted path does. The comment that ties the band rebuild to a size difference has to change too. AndroidScoreView calls updateColor on this view, which probably rebuilds the bands and may hide the fault at times. A test should pin down two cases: a null result arriving before the posted block runs, and a repeated width with different staff positions.

@@ -201,8 +201,9 @@
             // the posted block runs.
             scoreWidth = newWidth
             post {
-                // Layout and band rebuild run only when the size differs; the redraw happens
-                // either way.
+                // Layout runs only when the size differs. The bands are rebuilt every time, since
+                // the staff positions, line height, zoom or left margin may have changed while the
+                // size stayed the same, or the branch below may already have laid the view out.
                 if (width != newWidth || height != scoreHeight) {
                     layout(
                         0, (scoreTop * zoom).toInt(), newWidth, scoreHeight
@@ -212,8 +213,8 @@
                         "xmlscore",
                         "headview layout, scoreTop=$scoreTop newWidth = $newWidth scoreHeight=$scoreHeight, leftMargin = $leftMargin"
                     )
-                    updateBgRects(newWidth + 100)
                 }
+                updateBgRects(newWidth + 100)
                 postInvalidate()
             }
         } else if (width == 0 && scoreWidth != 0) {
@@ -221,6 +222,11 @@
             // No new width was reported, but the view was never laid out and a width is known, so
             // the stored width is used right away.
             layout(0, (scoreTop * zoom).toInt(), scoreWidth, scoreHeight)
+            // The bands go with the size just set: a block posted by an earlier call may not have
+            // run yet, and without this the first frame could be drawn with no background. The
+            // extra 100 px is the same as in the posted block.
+            updateBgRects(scoreWidth + 100)
+            postInvalidate()
             Logger.get().i("xmlscore", "headview width2, ${scoreWidth}, $height")
         }
     }
